Checking a calling app gives back only true or false. A false can mean that the keys were not ready, that required values were missing, that the server gave no usable answer or refused, or that the returned tokens could not be stored. A true hides token entries that were passed over as incomplete. The reasons reach only the performance trace, and some not even that. Code that runs the check should be able to learn how it ended, why, and how many tokens were received, saved and skipped. Existing true/false callers must see no difference.

The check of a calling app has many ways to end and only one bit to say so. It gives up when `ensureRsaKeys` does not report `COMMON_SUCCESS`, when building or wrapping the session key throws, and when the required-parameter check fails. It also gives up when the response or its body is null, when the server sends an error code, when `validate_yn` is not Y or the token set list is null, and when decrypting or saving a token throws. All of these come out as the same `false`.

Some of this is written down, but not where a caller can use it. The method fills `errCode` and hands it to `SsoLog.logTrace`, which serves the trace and not the program. The three early exits do not even get that far: the key check and the parameter check return with no message of their own, and the session key failure only logs a warning. A caller that wants to retry after a missing answer but not after a refusal has nothing to go on.

The successful side has a gap too. The loop skips an entry whose decrypted token, client id, phone id, real flag or creation date is null, traces it, and goes on. After the loop the method returns `true` however many tokens were saved. That is a sensible answer to "is this app verified", and I do not want to alter it, but it leaves the caller unable to see that the local token list may be incomplete.

ReceiverService calls the method with three arguments and puts the answer into a boolean. So the existing signature has to stay, with the same meaning. I keep `verifyCallerApp` as a thin front that runs the full check and returns `isVerified()`, and I put the body under `verifyCallerAppWithReport`, which returns a `VerifyReport`. Only the outcome `VERIFIED` makes `isVerified()` true, and only the exit after the loop uses it, so true and false fall exactly where they fall now.

The code suggests another route: a static field in the manner of `lastResult`. I reject that because two checks on different threads would overwrite each other's answer, and the caller could read the wrong one. An object made for each call has no such problem. Passing a report in as a fourth argument would also work, but then a null argument needs a rule, and a report could be reused with old counts still in it. Returning a fresh one avoids both.

The report carries an outcome, a detail text, an optional exception and three counts. The outcome is an enum so that callers can branch on it without parsing text. For the failing exits after the request, the detail is the very text already held in `errCode`, so a report and a trace line for the same run can be matched. I leave every trace call and its text alone, including the error-code trace, which names the `applist.do` path; changing that is a separate matter.

One exit covers two different cases today. The condition is true if the list is null or if `validate_yn` is not Y, and both give the text `validate_yn=` plus the value. When the server says Y but sends no usable list, the text reads `validate_yn=Y`, which looks like success. I split this by outcome: `NO_TOKEN_LIST` when the value is Y, and `NOT_VALIDATED` otherwise, even if the list is null as well. A refusal is the stronger fact, so it wins.

The catch around the token loop has a similar weakness. It sets `errCode` to the `validate_yn` text and drops the exception, so the trace says nothing about what failed. I keep that text, since the trace depends on it, and store the exception in the report as its cause, with the outcome `TOKENS_NOT_STORED`. The session key failure also stores its exception, and there the detail is `e.toString()`, the same string the warning logs.

The paths that fall through to the last trace need an outcome in hand when they arrive. I start a local `outcome` at `NO_RESPONSE` beside `errCode`; a null response, a null body and a body that does not turn into a response object all leave it there. The detail still tells the first two from the third. Only the catch changes it. The `result` variable, which was never anything but false, has no job left and goes away.

Counting needs care about when each number is set. The received count comes from the list size right after the list is accepted and before the `try`, so it is right even if creating the cipher throws. The saved count goes up only after `saveToken` returns, so a save that throws is not counted. The skipped count goes up in both branches that reject an entry. On a verified run, saved plus skipped equals received. After a failure partway the sum is lower, and the difference is the entry that failed plus those never reached.

Take a reply with `validate_yn` Y and three entries, the second of which has no creation date in either field. Under the present lines the first and third are saved, the second is traced, and the caller gets `true`. With the report the boolean is still `true`, the outcome is `VERIFIED`, and the counts are 3 received, 2 saved and 1 skipped. If decrypting the third entry throws instead, the caller gets `false` today. The report then gives `TOKENS_NOT_STORED`, counts of 3, 1 and 1, and the exception, while the first token stays saved as it does now.

Take next a reply that carries the error code E100. Today the trace receives `response.getErrorCode()=E100` and the caller receives `false`. With the report the caller can read `SERVER_ERROR` and that same text, with all counts at 0 because the list is never looked at. A reply with Y and an empty list is verified now and stays verified, with all three counts at 0, which a caller can now tell apart from a run that saved something.

Several comments in the method speak of returning false, which is no longer literally what the longer method does, so I reword them along with the exits they describe. The comment on incomplete entries says they are only traced and skipped, and it has to mention the counting. Exceptions thrown outside the `try` blocks, from parsing the reply for example, still go to the caller as they do today; I do not turn them into an outcome, since that would make the boolean method answer `false` where it now throws.

Tests should pin one case per outcome and check for each that `isVerified()` holds for `VERIFIED` alone. The cases I care about most are the null list with Y against the null list with N, the mixed list with 3, 2 and 1, and a failure in the middle of the loop with its partial counts and its cause. One more should confirm that `verifyCallerApp` agrees with the report for the same server reply.

@@ -54,6 +54,21 @@
 	 * 발급 및 검증에 실패하는 경우 false를 반환한다. 
 	 */
 	public static boolean verifyCallerApp(Context context, String callerPackageName, SSOThirdPartyRequest tpRequest) {
+		return verifyCallerAppWithReport(context, callerPackageName, tpRequest).isVerified();
+	}
+	
+	/**
+	 * Runs the same check as verifyCallerApp, but tells how it ended and what happened to the
+	 * returned tokens.
+	 * 
+	 * @param context
+	 * @param callerPackageName
+	 * @param tpRequest
+	 * @return a new report for this run, never null
+	 */
+	public static VerifyReport verifyCallerAppWithReport(Context context, String callerPackageName, SSOThirdPartyRequest tpRequest) {
+		VerifyReport report = new VerifyReport();
+		
 		// One timestamp feeds the client app hash, the body timestamp and every elapsed-time
 		// trace, so all of them agree.
 		long t = System.currentTimeMillis();
@@ -62,7 +77,9 @@
 		ResultCode ensureKeysResult = SSOInterface.ensureRsaKeys(new SSORequest());		
 		// Without the stored RSA modulus, exponent and key id read below, the session key cannot
 		// be wrapped, so the method gives up early.
-		if(ResultCode.COMMON_SUCCESS != ensureKeysResult) return false;
+		if(ResultCode.COMMON_SUCCESS != ensureKeysResult) {
+			return report.finish(VerifyReport.Outcome.KEYS_NOT_READY, "ensureRsaKeys=" + ensureKeysResult);
+		}
 		
 		String redirectUrl = "";
 		String encKey = "";
@@ -115,10 +132,11 @@
 			// built from the same key.
 			sessionKeyString = aes.getKeyString();
 		} catch (Exception e) {
-			// Any failure building the key or encrypting ends the method with false before a
-			// request is sent.
+			// Any failure building the key or encrypting ends the method before a request is
+			// sent.
 			SsoLog.warn(e.toString());
-			return false;
+			report.cause = e;
+			return report.finish(VerifyReport.Outcome.SESSION_KEY_FAILED, e.toString());
 		}
 		
 		tpr.getBodyData().setClientAppName(callerPackageName);
@@ -153,18 +171,19 @@
 		// The clone, not tpr, is serialized and posted; tpr is used only for the validation below.
 		SSORequest verifyAppRequest = (SSORequest) tpr.clone();
 		
-		// Validation runs before any network call, and missing fields end the method with false.
+		// Validation runs before any network call, and missing fields end the method here.
 		if (!RequestValidator.checkRequiredParams(tpr, "/sso/api/v1/clientvalidate.do")) {
-			return false;
-		}
-		boolean result = false;
+			return report.finish(VerifyReport.Outcome.MISSING_PARAMS, "fail:required params");
+		}
 		
 		SyncHttpRequester httpTask = new SyncHttpRequester(context);
 		httpTask.setUrl(redirectUrl);
 		httpTask.putParams(verifyAppRequest.getJsonString());
 		
 		String errCode = "";
-		// A null response or null body falls through to the final trace and returns false.
+		// Outcome for the paths that fall through to the final trace. A null response, a null
+		// body and an unreadable body all keep this value.
+		VerifyReport.Outcome outcome = VerifyReport.Outcome.NO_RESPONSE;
 		HttpSyncResponse res = httpTask.execute2();
 		if(res == null || res.getResult() == null) {
 			errCode = "fail:res=null or result=null";
@@ -172,11 +191,11 @@
 		else {
 			SSOExtendedResponse response = JsonUtil.fromJson(res.getResult(), SSOExtendedResponse.class);
 			if(response != null){
-				// A non-empty error code returns false at once, before validate_yn is read.
+				// A non-empty error code ends the check at once, before validate_yn is read.
 				if(response.getErrorCode() != null && !"".equals(response.getErrorCode())) {
 					errCode = "response.getErrorCode()=" + response.getErrorCode();
 					SsoLog.logTrace(SsoConfig.performanceLogTag, "verifyCallerApp", errCode, appName, "/sso/api/v1/applist.do," + (System.currentTimeMillis() - t));
-					return result;
+					return report.finish(VerifyReport.Outcome.SERVER_ERROR, errCode);
 				}
 				
 				String nwResult = response.getValidateYN();
@@ -190,8 +209,11 @@
 				if(ssoTokenSetList == null || !"Y".equals(nwResult)) {
 					errCode = "validate_yn=" + response.getValidateYN();
 					SsoLog.logTrace(SsoConfig.performanceLogTag, "verifyCallerApp", errCode, appName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - t));
-					return result;
+					// With Y only the list is missing; any other value is a refusal.
+					return report.finish("Y".equals(nwResult) ? VerifyReport.Outcome.NO_TOKEN_LIST : VerifyReport.Outcome.NOT_VALIDATED, errCode);
 				}
+				
+				report.tokensReceived = ssoTokenSetList.size();
 
 				try {
 					// The same session key string that was sent RSA-wrapped in the request
@@ -214,7 +236,7 @@
 						}
 						
 						// Entries missing the decrypted token or any of the four fields are only
-						// traced and skipped; they do not change the return value.
+						// traced, counted as skipped and passed over; they do not change the outcome.
 						if(ssoToken != null){
 							if(clientID != null && phoneID != null && succYN != null && ssoCreateDate != null){
 								long createTime = 0;
@@ -230,21 +252,26 @@
 								}
 								
 								SSOInterface.getDBHandler(context).saveToken(clientID, phoneID, ssoToken, succYN, createTime, false);
+								report.tokensSaved++;
 							}else{
+								report.tokensSkipped++;
 								errCode = "validate_yn=" + response.getValidateYN();
 								SsoLog.logTrace(SsoConfig.performanceLogTag, "verifyCallerApp", errCode, appName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - t));
 							}
 						}else{
+							report.tokensSkipped++;
 							errCode = "validate_yn=" + response.getValidateYN();
 							SsoLog.logTrace(SsoConfig.performanceLogTag, "verifyCallerApp", errCode, appName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - t));
 						}
 					}
 					// Reached after the loop however many tokens were saved, including when the
 					// list is empty.
-					return true;
+					return report.finish(VerifyReport.Outcome.VERIFIED, "");
 				} catch (Exception e) {
 					// A decryption or save failure abandons the remaining entries and falls
-					// through to return false.
+					// through to the final trace. Tokens saved before it stay saved and counted.
+					outcome = VerifyReport.Outcome.TOKENS_NOT_STORED;
+					report.cause = e;
 					errCode = "validate_yn=" + response.getValidateYN();
 				}
 			}
@@ -253,10 +280,92 @@
 			}
 		}		
 
-		// Only paths that did not return earlier reach this trace, and each of them returns false.
+		// Only paths that did not return earlier reach this trace, and none of them is verified.
 		SsoLog.logTrace(SsoConfig.performanceLogTag, "verifyCallerApp", errCode, appName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - t));
 		
-		return result;
+		return report.finish(outcome, errCode);
+	}
+	
+	/**
+	 * Tells how one run of verifyCallerAppWithReport ended.
+	 */
+	public static class VerifyReport {
+		/**
+		 * VERIFIED is the only outcome for which verifyCallerApp returns true.
+		 */
+		public enum Outcome {
+			/** The RSA keys could not be prepared; no request was sent. */
+			KEYS_NOT_READY,
+			/** The session key could not be built or encrypted; no request was sent. */
+			SESSION_KEY_FAILED,
+			/** A required request value was missing; no request was sent. */
+			MISSING_PARAMS,
+			/** No response came back, or its body was missing or unreadable. */
+			NO_RESPONSE,
+			/** The server answered with an error code. */
+			SERVER_ERROR,
+			/** The server answered with a validate_yn other than Y. */
+			NOT_VALIDATED,
+			/** The server answered Y but sent no token list. */
+			NO_TOKEN_LIST,
+			/** Decrypting or saving a token failed; earlier tokens may be saved. */
+			TOKENS_NOT_STORED,
+			/** The caller is verified; incomplete token entries may have been skipped. */
+			VERIFIED
+		}
+		
+		private Outcome outcome;
+		private String detail;
+		private Exception cause;
+		private int tokensReceived;
+		private int tokensSaved;
+		private int tokensSkipped;
+		
+		private VerifyReport() {
+		}
+		
+		private VerifyReport finish(Outcome outcome, String detail) {
+			this.outcome = outcome;
+			this.detail = detail;
+			return this;
+		}
+		
+		public boolean isVerified() {
+			return outcome == Outcome.VERIFIED;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * @return a short text for logs, empty when the caller is verified
+		 */
+		public String getDetail() {
+			return detail;
+		}
+		
+		/**
+		 * @return the exception behind SESSION_KEY_FAILED or TOKENS_NOT_STORED, otherwise null
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+		
+		public int getTokensReceived() {
+			return tokensReceived;
+		}
+		
+		public int getTokensSaved() {
+			return tokensSaved;
+		}
+		
+		/**
+		 * @return the number of entries passed over because a value was missing
+		 */
+		public int getTokensSkipped() {
+			return tokensSkipped;
+		}
 	}
 	
 	public CallerVerifier(Context context, HashMap<String, String> params, SSOInterface.ResultCallback callback) {
